The swipe listener that drives these rows works directly on each row's raw scroll position. It repeats the menu hit test, the half-width snap rule and the collapse inline, and it closes an open row in two places that use different calls. One of them scrolls immediately and the other posts a hand-written Runnable. This makes it easy for the two collapse paths, or the snap rule, to drift apart when the gesture handling changes. I want the row itself to own opening, closing, snapping and "is this touch on my menu". The listener should have a single way to collapse the open row. Gestures should behave exactly as they do now.

Today the row class exposes only `menuWidth()` and `scrollToX(int)`. Everything else about a row's swipe state is worked out inside `OnSwipeItemTouchListener` from `getScrollX()`, `getRight()` and `menuWidth()`. That is possible because the listener is a nested class and can reach the row's private members. The listener therefore decides what counts as a tap on the menu, what counts as half open, and how a row goes back to closed.

That knowledge is spread over several switch branches. In `onInterceptTouchEvent`, the down branch tests `e.getX() >= item.getRight() - item.getScrollX()` to see whether the touch lands on the visible menu. It then collapses the open row with `opened.scrollTo(0, 0)` and clears `opened`. The up branch collapses the open row a second way. It copies `opened` into a final local `tapped`, posts an anonymous Runnable that calls `tapped.scrollTo(0, 0)`, and clears `opened` afterwards. In `onTouchEvent`, the move branch builds the new offset as `item.getScrollX() + (int) (lastX - e.getX())`. The release branch computes `item.getScrollX() > item.menuWidth() / 2` and then picks `menuWidth()` or `0` itself.

Two things bother me here. The first is that "close the open row" is written twice with different mechanics. Both copies clear `opened`, but in different orders and with their own scroll calls. The second is that the rules that define a swipe row's geometry live in the listener rather than the row. The row is the one that knows its menu sits from its width to its width plus the menu width, and that `scrollX` is how much of it shows.

My plan is to give `SwipeItemLayout` four small private operations next to `scrollToX`. `dragBy(int dx)` shifts the current offset by a delta and relies on the existing clamp. `settle()` snaps to fully open or fully closed by the half-width rule and returns whether it ended open. `close()` scrolls back to zero. `isOverMenu(float x)` holds the hit test. All four stay private, because only the nested listener uses them and private access already works for it. No outside caller can come to rely on them. The public surface stays the same, so the constructor call used by the address list still compiles and behaves the same.

On the listener side, I want one `closeOpened(RecyclerView rv, boolean deferred)`. It captures `opened` into a final local, clears the field, and then either closes the row at once or posts the close. The down branch calls it with `false`, and the menu-tap branch of the up event calls it with `true`. The comment explaining why the up-path close is posted moves next to that call, because it describes the caller's reason and not the helper's mechanics.

I also want to pull the drag-start test out of the move branch into `startsDrag(MotionEvent e)`. The existing comment, with its slop-16 examples, moves with it as the method's doc. The branch then reads as "not yet dragging and this move starts a drag". The condition is unchanged. `item != null`, `dx > touchSlop` and `dx > Math.abs(e.getY() - downY)` are all still checked, and `!dragging` stays at the call site.

I considered a different route: have the row manage its own `opened` state and let each row collapse others through a static reference. That would move the "one open row at a time" rule out of the listener, which is where it belongs, and would change ownership rather than simplify. I also considered letting `close()` call `scrollTo(0, 0)` directly to mirror the old lines exactly. Going through `scrollToX(0)` keeps a single path into scrolling, and it yields the same call. The clamp gives `Math.max(0, Math.min(menuWidth(), 0))`, and a measured width is never negative, so the result is `scrollTo(0, 0)`.

I have to get the negation in the down branch's guard right. The old test is `opened != null && !(opened == item && x >= right - scrollX)`. Pushing the negation inside gives `opened != null && (opened != item || !opened.isOverMenu(x))`. When `opened == item`, asking `opened` is the same as asking `item`, so using `opened` for the hit test is safe. When `item` is null, the first disjunct is already true, and `isOverMenu` is never called on anything null.

Order of effects in `closeOpened` matters slightly. In the immediate case, the old code scrolled first and then nulled `opened`. The new code nulls first and then scrolls. Nothing reads `opened` during a `scrollTo`, so the difference is not observable. In the deferred case, the Runnable runs later on the main thread's queue in both versions, and it closes the row captured at the time of the call. So a later release that sets a new `opened` before the Runnable runs still cannot redirect the close. This is the same guarantee `tapped` gave.

Here is a worked example of a release, with a 160 px menu. If the finger lifts at `scrollX` 90, the old release branch computes 90 > 80 as true, scrolls to 160 and sets `opened = item`. `settle()` makes the same comparison, scrolls to 160 and returns true, so `opened = item.settle() ? item : null` gives the same assignment. At `scrollX` 80, both versions find 80 > 80 false, scroll to 0 and leave `opened` null. The strict comparison is kept, so exactly half still closes.

Here is a move example. Say `lastX` is 300, the event x is 280 and `scrollX` is 150. The old line asks `scrollToX(150 + 20)`, which clamps to 160. `dragBy(20)` computes `getScrollX() + 20`, the same 170 request, and clamps to 160. With the finger going right instead, from 300 to 340 at `scrollX` 30, both ask for -10 and clamp to 0. The cast of `lastX - e.getX()` to int still happens in the listener before the call, so truncation is unchanged.

For the down example, suppose the open row's right edge is at 1080 with `scrollX` 160. A down at x 950 on that row gives 950 >= 920, so the guard is false in both forms. The touch goes on to the menu, and `downX`, `lastX`, `downY` and `dragging` reset as before. A down at x 500 on the same row, or anywhere on another row, makes the guard true. It collapses that row immediately, clears `item` and returns true.

The comments need care so none of them becomes false. The move comment in `onTouchEvent` says "scrollToX keeps the value in range", and that should name `dragBy`, which delegates to it. The release comments stay. The Chinese comment on the half-width rule still describes `settle()`, and the one about clearing `opened` still describes the assignment. The comment on the down branch about taking the event and clearing `item` stays true, since both still happen there.

A test should pin down the boundary at exactly half the menu width, the clamping at both ends of `dragBy`, and `isOverMenu` at the exact edge `right - scrollX`. The edge is inclusive, so x equal to that value counts as on the menu. It should also check that the menu-tap path closes the row only after the posted runnable runs. A click listener on the menu view should still see a non-zero `scrollX` when it fires on the up event.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * Moves the menu further into view by dx pixels, or out of view for a negative dx, within the
+     * range that scrollToX allows.
+     */
+    private void dragBy(int dx) {
+        scrollToX(getScrollX() + dx);
+    }
+
+    /**
+     * Snaps to fully open when more than half the menu shows, otherwise to fully closed, and
+     * reports which. With a 160 px menu, a scrollX of 81 opens to 160 and a scrollX of 80 closes
+     * to 0.
+     */
+    private boolean settle() {
+        boolean open = getScrollX() > menuWidth() / 2;
+        scrollToX(open ? menuWidth() : 0);
+        return open;
+    }
+
+    private void close() {
+        scrollToX(0);
+    }
+
+    /**
+     * Whether an x coordinate in the RecyclerView falls on the part of the menu that is scrolled
+     * into view. The visible menu starts at the row's right edge minus its scrollX.
+     */
+    private boolean isOverMenu(float x) {
+        return x >= getRight() - getScrollX();
+    }
+
+    /**
      * 装在 RecyclerView 上：横向拖动行时滑开或收起菜单；一次只开一行，点过菜单或别处后收起。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -92,11 +123,10 @@
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // 已有展开的行时，点在它的菜单以外只收起该行，这次触摸不再传给行
-                    if (opened != null && !(opened == item && e.getX() >= item.getRight() - item.getScrollX())) {
+                    if (opened != null && (opened != item || !opened.isOverMenu(e.getX()))) {
                         // Returning true takes this down event. Because item is cleared,
                         // onTouchEvent then ignores the rest of the gesture.
-                        opened.scrollTo(0, 0);
-                        opened = null;
+                        closeOpened(rv, false);
                         item = null;
                         return true;
                     }
@@ -106,11 +136,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = Math.abs(e.getX() - downX);
-                    // A drag starts only on a swipe row, once horizontal travel beats both the
-                    // slop and the vertical travel. With a slop of 16, moving 20 right and 10 down
-                    // starts it, while 20 right and 25 down is left to the list.
-                    if (item != null && !dragging && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+                    if (!dragging && startsDrag(e)) {
                         dragging = true;
                         lastX = e.getX();
                         // Stops the RecyclerView's parent from taking over the horizontal gesture
@@ -122,16 +148,9 @@
                 case MotionEvent.ACTION_UP:
                     // 点了菜单（如删除）之后收起该行
                     if (!dragging && opened != null) {
-                        final SwipeItemLayout tapped = opened;
-                        // The collapse is posted so that the menu's own click, which fires on this
-                        // same up event, runs first while the row is still open.
-                        rv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tapped.scrollTo(0, 0);
-                            }
-                        });
-                        opened = null;
+                        // The collapse is deferred so that the menu's own click, which fires on
+                        // this same up event, runs first while the row is still open.
+                        closeOpened(rv, true);
                     }
                     break;
             }
@@ -148,21 +167,49 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left (lastX larger than the current x) raises scrollX and
-                    // shows more of the menu. scrollToX keeps the value in range.
-                    item.scrollToX(item.getScrollX() + (int) (lastX - e.getX()));
+                    // shows more of the menu. dragBy keeps the value in range.
+                    item.dragBy((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 拖过菜单一半宽度就展开，否则收起
-                    boolean open = item.getScrollX() > item.menuWidth() / 2;
-                    item.scrollToX(open ? item.menuWidth() : 0);
                     // A closed release clears opened, so a later down finds no open row to
                     // collapse.
-                    opened = open ? item : null;
+                    opened = item.settle() ? item : null;
                     dragging = false;
                     break;
             }
+        }
+
+        /**
+         * A drag starts only on a swipe row, once horizontal travel from the down point beats both
+         * the slop and the vertical travel. With a slop of 16, moving 20 right and 10 down starts
+         * it, while 20 right and 25 down is left to the list.
+         */
+        private boolean startsDrag(MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            return item != null && dx > touchSlop && dx > Math.abs(e.getY() - downY);
+        }
+
+        /**
+         * Collapses the open row and forgets it. When deferred, the collapse is posted to the
+         * RecyclerView, so it runs after the current event has been handled. The row to close is
+         * captured now, so a row opened in the meantime is left alone.
+         */
+        private void closeOpened(RecyclerView rv, boolean deferred) {
+            final SwipeItemLayout row = opened;
+            opened = null;
+            if (!deferred) {
+                row.close();
+                return;
+            }
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.close();
+                }
+            });
         }
 
         @Override
